On the second step of password recovery, tapping the button for an SMS code locks it for about a minute even when no code is sent. A timeout shows only the generic server error, and a refusal by the server shows nothing. The countdown is also lost when the screen is recreated. The button should show that sending is in progress, then count down a full 60 seconds only after the server confirms. On any failure it should be usable again at once, with a message saying what went wrong. A running countdown should survive recreation and stop with the screen.

The fault is one of ordering. In the click handler of btnCode, an accepted number leads to getCode(mPhoneNum), and the next lines set recTime to 60, disable the button and send message 1 to the handler. getCode only starts a thread, so all of that happens before anything is known about the request. The countdown therefore means "the button was tapped", while the user reads it as "a code is on its way".

The outcomes of the request are handled unevenly too. A null response gets the toast 服务器返回错误, and code "200" gets 验证码已发送 and moves focus to the code field. Any other code matches neither branch, so the thread ends silently while the button goes on counting. A user whose request is refused waits out the minute for an SMS that is not coming, with nothing on screen to say so.

The timeout case is a little different. For RpcException code 4001 the worker thread builds a CommonDialogFragment with 连接超时, but nothing in that chain asks for it to be shown, so it probably never appears. Execution then carries on with response still null and reaches the generic server error toast. I want the timeout text to reach the user, and a toast is the simplest route because every other outcome that gets feedback here already uses one. With the dialog gone, its import has no purpose either.

I take the reply as the moment that decides the button's state. A tap disables the button and labels it 发送中, which also prevents a second request while the first is pending. The worker thread ends each handled outcome in one call to onCodeResult, carrying whether the code was sent and which text to show. That method posts to the main looper as the present code does, shows the toast, and then either starts the countdown or leaves the button free.

An alternative is to keep starting the countdown on tap and cancel it when a failure arrives. That is a smaller change, but the button would still show seconds for a code nobody has confirmed, and a slow request would eat into the wait. Another is to move the request onto RPCHelper, which the password submission uses. I don't want to do that here: it would put a loading dialog in front of the form and tie the texts to how that helper sorts replies, which I would have to check first. The thread works; only what happens after it is wrong.

For a refusal I use a fixed text, 验证码发送失败，请稍后重试. The server's own explanation would be more helpful, but the code here reads only the code field from this CommonResponse, and I would rather not assume another field on that type. If it turns out to carry a message, swapping it in is a one-line follow-up.

Counting needs a different basis once it has to outlive the activity. Today recTime is an int decremented by each message, so its value lives only in this instance and depends on every delayed message arriving on time. I store the end of the countdown instead, as a reading of SystemClock.elapsedRealtime plus 60000 milliseconds. Each tick computes what is left from that. Wall-clock time would be the wrong choice, since the user or the network can change it in the middle of a countdown, and elapsedRealtime also keeps advancing while the device sleeps.

Take a successful request as an example. Under the present lines recTime goes from 60 to 59 before the first text is set, so the button opens with "59 S" and is released after roughly 59 seconds. Under the new lines the first refresh has at most 60000 milliseconds left and rounds up to "60 S". If a tick finds 58995 milliseconds remaining, it shows (58995 + 999) / 1000, which is "59 S", and schedules the next one in 995 milliseconds, right on the next boundary. Ticks that run late therefore do not add up.

Now take a request that the server answers with code "500". Today the button reads "59 S" immediately, no toast appears, and the button comes back only when recTime reaches 0. With the new behaviour it reads 发送中 until the reply, the failure toast appears, and refreshCountDown finds countDownEnd already in the past, or still 0, so it enables the button and restores 获取验证码. That is why failure needs no separate reset: the button can only be tapped when no countdown is running, so the ordinary refresh gives the right answer.

Recreation is handled by saving countDownEnd in onSaveInstanceState and reading it at the end of onCreate, when btnCode has been found. If 42000 milliseconds remain, the new instance disables its button and shows "42 S". A missing value reads as 0 and is ignored. Since elapsedRealtime restarts with the device, an end time saved before a reboot could lie far ahead of the new clock. I accept a restored value only if it leaves more than zero and at most 60000 milliseconds, so a stale one can never lock the button for longer than a normal countdown.

The activity also needs to let go of its messages. The present handler keeps re-sending message 1 until recTime reaches 0, with nothing in those lines tying it to the screen's life. onDestroy now removes the pending tick. That is not enough alone, because a reply can arrive after destruction and would start a fresh countdown on a dead instance. A small flag set in onDestroy makes onCodeResult stop after the toast in that case. I keep a flag of my own and not the platform's isDestroyed, which needs API 17, because I have not checked the minimum version the app supports. The toast still appears, as it does today when a reply comes late.

One gap remains on purpose. If the screen is recreated while the request is still pending, the old instance receives the reply, and the new one starts with a usable button and no countdown. Closing that would mean moving the request out of the activity altogether, which is a larger step than this problem calls for. The user still sees the toast, and the worst result is that a second code can be requested early. A timeout has a similar ambiguity, since the SMS may have gone out anyway, but letting the user retry is kinder than a locked button.

What stays the same matters as well. The checks for an empty or malformed number come before the locked state, so a rejected number never touches the button. The texts for a sent code and for a missing response keep their wording, and so do the request parameters. I compare with "200".equals(response.code), so a reply without a code counts as a refusal; at present that would throw on the worker thread, before any feedback.

A test should pin down the button's state for each outcome: disabled with 发送中 while pending, counting from 60 after "200", and enabled with 获取验证码 after a timeout, a null response or any other code, each with its own text. With a controllable clock it should also check that a saved end time resumes at the right second, that an expired or implausibly distant one leaves the button free, and that no tick remains queued after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery. The user enters a phone number and requests an SMS
  * code, then types the code and a new password into a secure-input field and submits all three.
  * The code request runs on a plain worker thread and reports back through toasts posted to the
- * main looper. Meanwhile the code button's 60-second countdown is driven by the activity's Handler
- * re-posting a message to itself. Submission goes through RPCHelper behind a loading dialog. A
+ * main looper. The code button is locked while that request is pending. Its 60-second countdown
+ * starts only after a "200" reply, is driven by the activity's Handler re-posting a message to
+ * itself, and is carried over when the activity is recreated. A failed request frees the button.
+ * Submission goes through RPCHelper behind a loading dialog. A
  * "200" reply finishes this activity, and also the first-step activity if ActivityCollector still
  * holds it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,6 @@
 import com.bravaza.mobilehub.launcher.rpc.request.SendcodemsgPostReq;
 import com.bravaza.mobilehub.launcher.rpc.thread.RPCHelper;
 import com.bravaza.mobilehub.launcher.ui.custom.ActivityCollector;
-import com.bravaza.mobilehub.launcher.ui.fragment.CommonDialogFragment;
 import com.bravaza.mobilehub.launcher.utils.APLogUtil;
 import com.bravaza.mobilehub.launcher.utils.BaseInfoUtils;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
@@ -61,6 +63,19 @@
      */
     private String TAG = MergePasswordForgetSecActivity.class.getSimpleName();
 
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that refreshes the countdown on the code button.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,22 @@
 
         // Empties the secure field after setup, so the form opens with no password in it.
         mEtPwd.clear();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not start a new countdown on this instance.
+        activityDestroyed = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
     }
 
 
@@ -182,16 +213,11 @@
                 } else if (!mPhoneNum.equals("") && !Utils.isMobileNO(mPhoneNum)) {
                     Toast.makeText(MergePasswordForgetSecActivity.this,"请填写正确的手机号",Toast.LENGTH_LONG).show();
                 } else {
-                    // getCode returns at once because the request runs on its own thread. The
-                    // countdown and the disabled button start whether or not the code is actually
-                    // sent.
+                    // The button is locked while the request is pending. The result then either
+                    // starts the countdown or frees the button again.
+                    btnCode.setEnabled(false);
+                    btnCode.setText("发送中");
                     getCode(mPhoneNum);
-                    recTime = 60;
-                    btnCode.setEnabled(false);
-                    // The first message is sent with no delay, so the button shows "59 S" right
-                    // away.
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
                 }
             }
         });
@@ -225,35 +251,21 @@
                     RpcService rpcService = ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()));
                     response = rpcService.getRpcProxy(WisdomCommonClient.class).sendcodemsgPost(req);
                 } catch (RpcException e) {
-                    int errorCode = e.getCode();
-                    // Only RpcException code 4001 gets special handling, which builds a dialog
-                    // with a timeout message. Other codes fall through with response still null.
-                    if (errorCode == 4001) {
-                        CommonDialogFragment.build(MergePasswordForgetSecActivity.this).setType(1).setConent("连接超时").setFirstBtnString("确定");
+                    // RpcException code 4001 is reported as a timeout. Other codes fall through
+                    // with response still null.
+                    if (e.getCode() == 4001) {
+                        onCodeResult(false, "连接超时");
+                        return;
                     }
                 }
                 // A null response, after an exception or a null return, is reported as a server
-                // error, and the method ends here.
+                // error. Only code "200" confirms that the code was sent.
                 if (response == null) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MergePasswordForgetSecActivity.this,"服务器返回错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-
-                // Only code "200" gets feedback, which confirms the send and moves focus to the
-                // code field. Any other code is silent apart from the countdown still running.
-                if (response.code.equals("200")) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MergePasswordForgetSecActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                            mEditCode.requestFocus();
-                        }
-                    });
+                    onCodeResult(false, "服务器返回错误");
+                } else if ("200".equals(response.code)) {
+                    onCodeResult(true, "验证码已发送");
+                } else {
+                    onCodeResult(false, "验证码发送失败，请稍后重试");
                 }
 
             }
@@ -263,10 +275,13 @@
 
 
     /**
-     * Seconds left before the code button is re-enabled. The button handler resets it to 60 on
-     * each accepted tap.
-     */
-    private int recTime = 60;
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, or 0 if none was started.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Set in onDestroy, after which results no longer touch the code button.
+     */
+    private boolean activityDestroyed = false;
     /**
      * With no looper given, this Handler is bound to the thread that creates the activity, so its
      * messages touch views on that thread.
@@ -274,24 +289,67 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Each message decrements first and then shows the value. Starting from 60, the
-                // display goes 59, 58 … 1, then 0 triggers the else branch, so re-enabling happens
-                // about 59 seconds after the tap.
-                recTime--;
-                btnCode.setText(recTime + " S");
-                if (recTime > 0) {
-                    Message msg2 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg2, 1000);
-                } else {
-                    btnCode.setEnabled(true);
-                    btnCode.setText("获取验证码");
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                refreshCountDown();
             }
 
         }
     };
 
+
+    /**
+     * Reports the result of a code request on the main thread. A sent code starts the countdown,
+     * and a failure frees the button at once.
+     */
+    private void onCodeResult(final boolean sent, final String text) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MergePasswordForgetSecActivity.this,text,Toast.LENGTH_SHORT).show();
+                if (activityDestroyed) {
+                    return;
+                }
+                if (sent) {
+                    mEditCode.requestFocus();
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                }
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment that
+     * number changes. With no time left the button is enabled again.
+     */
+    private void refreshCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnCode.setEnabled(false);
+            btnCode.setText((remaining + 999) / 1000 + " S");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        } else {
+            btnCode.setEnabled(true);
+            btnCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full countdown means a stale value.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEnd = end;
+            refreshCountDown();
+        }
+    }
 
     /**
      * 修改新密码
